When someone shares a building to TikTok and one of its pictures fails to download, the share still includes that picture's file path. The file may be missing, or it may be left over from an earlier share and show a different building. Only pictures that downloaded for this share should be handed over, in their usual order. If there are none, either because every download failed or because the building has no pictures, TikTok should not open and the user should see a short message saying there is nothing to share.

After the share id arrives, sharePoster does two independent things with houseImages. It starts a bitmap download for each entry, and then a second loop builds a path for every index and adds it to image_path. Besides saving a bitmap that arrives and starting the share at zero, the download callbacks only count down pending. onError decrements the counter exactly as onResource does, and nothing records which index failed. By the time sharePosterImages runs, the list describes what was requested rather than what was downloaded.

That matters more than a dead path would suggest, because of how the files are named. The name is "poster_" plus the user id plus the index, with nothing from the building in it. If index 1 fails now but an earlier share by the same user saved a picture at index 1, the path probably still resolves, and to the wrong building. So checking whether the file exists before sharing is not a sound fix: it would catch the missing file and let the stale one through. The download outcome itself has to decide.

Take three house images and a user id of 42. The names are poster_420, poster_421 and poster_422, and pending starts at 4. Suppose the second download fails. Today image_path holds all three paths under DCIM/Camera, and all three go into setTags. With the new lines the second slot is never written, so the list holds only poster_420.jpg and poster_422.jpg, in that order. With a single image that fails, today's list has one path to a file that was not written by this share; afterwards the list is empty and the TikTok share does not start.

The obvious small fix is to add the path to the list inside onResource. I don't want that, because downloads can finish in any order and the shared pictures would then follow arrival order instead of the building's own order. A string array with one slot per image avoids this: each success writes its own index, a failure leaves null, and sharePosterImages walks the array from the front and skips the nulls. Removing the path in onError is no better, since a callback that fires immediately would run before the second loop had added anything to remove.

With the path computed next to the file name in the download loop, the second loop has no job left and goes away. The directory, the name and the .jpg suffix stay the same, so a successful image resolves to the same location as before. I keep the extra count in pending, because it still stops a share from starting while the loop is launching downloads, and it still lets an empty houseImages reach sharePosterImages. The slot has to be written before the decrement in onResource, otherwise the last image to finish would be dropped.

An empty result needs a decision. Handing TikTok an empty list gives the user nothing useful, and returning silently makes the tap look broken, so a short Toast is the right response. The same check covers a building with no pictures, where the present code starts a share with an empty list. The wording, that there are no pictures to share, is true in both situations. The log line moves along with the list, so it now prints the paths that are really going out, at the moment they do.

Two assumptions remain. pending is a plain array counter without locking, so the callbacks probably all arrive on the main thread; the new array and the Toast rely on the same thing, and that should be confirmed in ImageLoader and HouseApi. Also, saveImage is called without using any result, so a bitmap that downloads but cannot be written still counts as a success. Whether the saver reports that is still to be checked, and I leave it outside this change.

A test should use a loader whose callbacks can be fired by hand. It should fail the middle image of three and expect the first and third paths, complete the downloads in reverse and expect the original order, and fail everything and expect no share. A run where all succeed should still pass every path, once. FragmentMakeMoney only calls setViewShow and release on this view, and neither signature is affected because sharePosterImages is private.

@@ -5,7 +5,7 @@
  * houseImages from the tapped item, then calls sharePoster at once if an openId is saved, or else
  * starts authorization. The result of authorization arrives as an AuthState event on the main
  * thread and reaches sharePoster after the openId is fetched. sharePoster gets a share id,
- * downloads and saves each house image, and passes the list of image paths to the TikTok share
+ * downloads and saves each house image, and passes the paths of those that arrived to TikTok
  * once every step has finished. The view stays registered with EventBus until release is called.
  */
 package com.zenrotix.user.view.makeMoneyView;
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -183,57 +184,63 @@
             public void onResponseSuccessMap(Map<String, Object> map) {
                 shareId = String.valueOf(map.get("shareId"));
 
-                final List<String> image_path = new ArrayList<>();
-                // 所有图片保存完成（或失败）且路径生成后才开始分享
+                // One slot per house image. A failed download leaves its slot null.
+                final String[] savedPaths = new String[houseImages.size()];
+                // 所有图片保存完成（或失败）后才开始分享
                 final int[] pending = {houseImages.size() + 1};
                 for (int i = 0; i < houseImages.size(); i++){
                     //图片保存路径
                     String fileName = "poster_" + User.getInstance().getUserId(context) + i;
+                    String fullPath = Environment.getExternalStorageDirectory() + File.separator
+                            + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+                            + fileName + ".jpg";
+                    final int index = i;
                     ImageLoader.loadBitmap(context, CommonHelper.withBaseUrl(houseImages.get(i)), new ImageLoader.BitmapCallback() {
                         @Override
                         public void onResource(Bitmap resource, Transition<? super Bitmap> imageTarget) {
 
-                            // The saved file name matches the one used for the same index in the
-                            // path loop below.
+                            // The slot is set before counting down, so the last image is included.
                             ImageSaver.saveImage(context,resource,fileName);
+                            savedPaths[index] = fullPath;
                             if (--pending[0] == 0) {
-                                sharePosterImages(image_path);
+                                sharePosterImages(savedPaths);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             if (--pending[0] == 0) {
-                                sharePosterImages(image_path);
+                                sharePosterImages(savedPaths);
                             }
                         }
                     });
                 }
-                // Paths are built in the same order and with the same names as the downloads,
-                // under DCIM/Camera on external storage with a .jpg suffix. A failed download
-                // still keeps its path in the list.
-                for (int i = 0; i < houseImages.size(); i++){
-                    //图片保存路径
-                    String fileName = "poster_" + User.getInstance().getUserId(context) + i;
-                    String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
-                    String fullPath =  storageRoot+ Environment.DIRECTORY_DCIM+File.separator+"Camera"+File.separator;
-
-                    image_path.add(fullPath + fileName + ".jpg");
-                }
-                LogUtils.info("==========", String.valueOf(image_path));
-
                 if (--pending[0] == 0) {
-                    sharePosterImages(image_path);
+                    sharePosterImages(savedPaths);
                 }
             }
         });
     }
 
     /**
-     * The image paths go in as the bean's tags and the share id as its video url before the TikTok
-     * share starts.
-     */
-    private void sharePosterImages(List<String> image_path) {
+     * The paths of the downloaded images go in as the bean's tags, in house image order, and the
+     * share id as its video url before the TikTok share starts. Without any image only a message
+     * is shown.
+     */
+    private void sharePosterImages(String[] savedPaths) {
+        List<String> image_path = new ArrayList<>();
+        for (String path : savedPaths){
+            if (path != null){
+                image_path.add(path);
+            }
+        }
+        LogUtils.info("==========", String.valueOf(image_path));
+
+        if (image_path.isEmpty()){
+            Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ShareBean bean = new ImageShareBean2();
         bean.setTags(image_path);
         bean.setVideoUrl(shareId);
